The add-bill screen always opens on the 支出 tab, with no way for a caller to start on 收入. The tab title styling is fragile too. The first styling pass runs before any tab exists, so it does nothing. After that, every switch inflates a fresh title view for every tab.

Callers should be able to request the starting tab through an intent extra named EXTRA_TAB_INDEX (0 for 支出, 1 for 收入). Missing or invalid values should fall back to 支出. The requested tab should be highlighted from the start. Each tab should keep a single title view that is restyled when its selection changes.

Today initData calls initViewPager and then initTabLayoutMediator. Inside initViewPager the adapter is installed, the tab listener is registered, and setTabContent(0) runs. At that moment the mediator has not been attached, so the TabLayout has no tabs yet. The comment inside setTabContent says the same thing: getTabAt returns null and nothing is styled. Tab 0 probably still ends up highlighted, but only indirectly. That happens if attaching the mediator selects the pager's current tab and so fires onTabSelected. The explicit setTabContent(0) call is dead weight that looks meaningful.

The listener handles onTabSelected by calling setTabContent(position). That method loops over both tabs, inflates a new item_add_bill_title view for each, styles it, clears the old custom view and sets the new one. A single switch from 支出 to 收入 therefore inflates two views, and switching back inflates two more. Nothing is ever reused. Every title view is thrown away on each selection, even though only two tabs change state and their text never changes.

The second gap is the entry point. The screen has no way to open on 收入. Something like BillViewModel opens it with a plain startActivity(AddBillActivity.class), and that must keep landing on 支出. A caller that knows the user wants to record income has nothing to pass. The starting position is fixed both by the pager's default current item and by the hardcoded 0 in the styling call.

I want a documented public constant, EXTRA_TAB_INDEX, read in initParam, plus an initialTab field. Any value outside 0 to tabList.size() minus one falls back to 0, and so does a missing extra, because getIntExtra returns the default 0. initParam probably runs before initData in the base activity, as it does in this family of MVVM bases. It is also the hook this class already overrides for exactly this kind of setup, so the value is ready by the time the pager exists. The clamp uses tabList.size(), which is fine because the field initialiser has run by then.

For styling, the mediator's configuration callback is the natural place to build title views. It runs once per tab each time the mediator populates the layout. So instead of only calling setText, it also sets a custom view built by a small createTabView helper. That helper inflates item_add_bill_title, finds R.id.title and writes the text. The inflate call keeps the null root used today, so the layout params behave as before. I keep tab.setText as well, because styleTab reads tab.getText() when it has to create a view lazily.

A new styleTab(tab, selected) applies either the 18 accent bold style or the 16 black normal style to the existing title. The values are unchanged: getSpSize still returns 18f or 16f, which setTextSize reads as sp. If a tab somehow has no custom view, styleTab creates one, and it ignores a null tab.

The listener changes accordingly. onTabSelected styles its tab as selected and onTabUnselected styles its tab as unselected; reselect stays empty. This restyles exactly the two tabs that change, touching the views they already hold. I considered keeping the "rewrite every tab" approach and only fixing the initial call. That would leave the repeated inflation in place, and it keeps the odd pattern of setCustomView(null) followed by setCustomView, which exists only because views are being replaced.

setTabContent stays as the "style everything at once" entry point, now iterating binding.tabLayout.getTabCount() and delegating to styleTab. It no longer inflates anything. Its comment now says it must run after the mediator has created tabs. The setTabContent(0) line in initViewPager goes away, since it never had any effect.

Choosing the first tab happens in a new selectInitialTab, called from initData right after initTabLayoutMediator. That order matters: the mediator must exist before the pager moves, so its page callback can select the matching tab. If the pager's current item differs from initialTab, I call setCurrentItem(initialTab, false). There is no smooth scroll, so the screen does not visibly slide on open. The pager probably dispatches onPageSelected synchronously for a non-smooth jump. The mediator then selects the tab, and my listener unstyles tab 0 and styles tab 1. Afterwards setTabContent(getSelectedTabPosition()) styles every tab against the actual selection. So the result is correct even if some callback ordering differs. Using the TabLayout's own selection rather than initialTab keeps the styling honest. If getSelectedTabPosition were ever -1, every title would simply get the plain style.

Here is an example without any extra. Today, setTabContent(0) finds getTabAt(0) and getTabAt(1) both null. The mediator then attaches, tab 0's selection probably triggers another full setTabContent(0), and two views are inflated. Switching to 收入 inflates two more. Under the new code, initialTab is 0, the mediator builds one view per tab, and the pager is already on item 0, so setCurrentItem is skipped. setTabContent(0) then styles 支出 at 18 accent bold and 收入 at 16 black normal. Switching to 收入 restyles both tabs' existing views, with no inflation.

A second example passes EXTRA_TAB_INDEX as 1. The pager jumps to 收入, and 收入 is shown at 18 accent bold while 支出 is 16 black normal, before the user does anything. Passing 5 or -1 falls back to 0 and behaves like the no-extra case.

Recreation needs a thought. On a configuration change, initData runs again and moves the pager to initialTab. ViewPager2 probably restores its saved current item afterwards, in onRestoreInstanceState. If so, the restored page wins, the mediator selects that tab, and the listener restyles it. The user stays where they were instead of being thrown back to the requested tab. The offscreen page limit and the adapter setup are unchanged, so entered form data on both pages is still kept.

The class header comment claims initData styles tab 0 before the mediator attaches and that each selection restyles all tabs through freshly inflated views. Both statements become false, so I rewrite it to describe the new flow. The listener's inline comment about unselect staying empty also has to go.

A test should open the activity without extras and check that the pager is on 0, tab 0's title has the accent colour and bold typeface, and tab 1 does not. With the extra set to 1, those checks should flip. An out-of-range extra should land on 0. Selecting the other tab should leave both tabs' custom views as the same instances as before. This pins down that titles are restyled in place rather than replaced.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-bill screen: a two-tab ViewPager2 whose pages come from BillPagerAdapter, linked
- * to a TabLayout. initData sets up the pager, registers the tab listener and styles tab 0 before
- * the TabLayoutMediator is attached. Each later tab selection restyles every tab title through
- * freshly inflated custom views, so the chosen tab is larger, accent-coloured and bold while the
- * others are plain black.
+ * to a TabLayout. initData sets up the pager and registers the tab listener, then attaches the
+ * TabLayoutMediator, which gives every tab one inflated title view, and finally moves to the tab
+ * requested through EXTRA_TAB_INDEX. Selecting or unselecting a tab restyles that tab's title in
+ * place, so the chosen tab is larger, accent-coloured and bold while the others are plain black.
  */
 package com.dorvimex.accounting.ui.add.addbill;
 
@@ -36,6 +36,17 @@
  */
 public class AddBillActivity extends BaseActivity<ActivityAddbillBinding, AddBillViewModel> {
     /**
+     * Intent extra holding the tab to open on: 0 for 支出, 1 for 收入. A missing or out-of-range
+     * value falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab requested by the caller, already checked against tabList in initParam.
+     */
+    private int initialTab = 0;
+
+    /**
      * Position 0 is 支出 and position 1 is 收入. The list size also sets the pager's item count and
      * its offscreen page limit.
      */
@@ -61,13 +72,13 @@
             return tabLayoutListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Only selection triggers restyling. Unselect and reselect can stay empty
-                    // because setTabContent rewrites every tab at once.
-                    setTabContent(tab.getPosition());
+                    // Only the tabs whose state changes are restyled, reusing their title views.
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -81,8 +92,12 @@
     private void initTabLayoutMediator() {
         // The mediator creates one tab per adapter page and labels it from tabList by position,
         // which keeps the tabs and pages aligned.
-        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) ->
-                tab.setText(tabList.get(position)));
+        // Each tab also receives its single title view here; later styling only changes that view.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            String text = tabList.get(position);
+            tab.setText(text);
+            tab.setCustomView(createTabView(text));
+        });
         tabLayoutMediator.attach();
     }
 
@@ -99,33 +114,58 @@
         // form data is kept while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(tabList.size());
         binding.tabLayout.addOnTabSelectedListener(getTabLayoutListener());
-        setTabContent(0);
-    }
-
+    }
+
+    /**
+     * Restyles every existing tab in place so that only the tab at selectIndex is highlighted.
+     * Only tabs the mediator has already created are touched, so this must run after it attaches.
+     */
     private void setTabContent(int selectIndex) {
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            // Tabs that do not exist yet are skipped, so calling this before the mediator has
-            // created tabs styles nothing.
-            if (tab != null) {
-                View tabView = LayoutInflater.from(this).inflate(R.layout.item_add_bill_title, null);
-                TextView title = tabView.findViewById(R.id.title);
-                if (i == selectIndex) {
-                    title.setTextSize(getSpSize(18));
-                    title.setTextColor(getResources().getColor(R.color.colorAccent));
-                    title.setTypeface(null, Typeface.BOLD);
-                } else {
-                    title.setTextSize(getSpSize(16));
-                    title.setTextColor(getResources().getColor(R.color.color_black));
-                    title.setTypeface(null, Typeface.NORMAL);
-                }
-                title.setText(tab.getText());
-                // Clearing the custom view first detaches the previously inflated title before the
-                // new one is set.
-                tab.setCustomView(null);
-                tab.setCustomView(tabView);
-            }
-        }
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            styleTab(binding.tabLayout.getTabAt(i), i == selectIndex);
+        }
+    }
+
+    /**
+     * Inflates the title view for one tab. It is created once per tab and then restyled in place.
+     */
+    private View createTabView(CharSequence text) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.item_add_bill_title, null);
+        TextView title = tabView.findViewById(R.id.title);
+        title.setText(text);
+        return tabView;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            tabView = createTabView(tab.getText());
+            tab.setCustomView(tabView);
+        }
+        TextView title = tabView.findViewById(R.id.title);
+        if (selected) {
+            title.setTextSize(getSpSize(18));
+            title.setTextColor(getResources().getColor(R.color.colorAccent));
+            title.setTypeface(null, Typeface.BOLD);
+        } else {
+            title.setTextSize(getSpSize(16));
+            title.setTextColor(getResources().getColor(R.color.color_black));
+            title.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX without animation and styles
+     * every title against the tab that ends up selected.
+     */
+    private void selectInitialTab() {
+        if (binding.viewPager.getCurrentItem() != initialTab) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+        setTabContent(binding.tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -138,11 +178,17 @@
         // throws if ViewPager2 has no adapter.
         initViewPager();
         initTabLayoutMediator();
+        // Runs after the mediator exists, so moving the pager also selects the matching tab.
+        selectInitialTab();
     }
 
     @Override
     public void initParam() {
         super.initParam();
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabList.size()) {
+            initialTab = 0;
+        }
     }
 
     @Override
